The replies screen crashes when the reply button is tapped if the comment id it was opened with is missing or is not a whole number. That id is only turned into a number at the moment of the tap, so the screen opens normally, shows its list, and then fails on the reply action. The screen should work out at start-up whether a reply is possible. If it is not, the reply button should be disabled while the list still shows. The same reply flow should also resume cleanly after a successful non-anonymous login.

Right now the comment id is kept as the string `cid` taken from the intent. The listener on `comentarios_responder` calls `Integer.parseInt(cid)` inside `onClick`, on the logged-in branch, to build the "pid" extra for Publicar. Nothing checks that value earlier. If the intent carries no comment id, `cid` is null. If it carries something like "abc", `cid` is not numeric. In both cases `onCreate` finishes fine, the adapter is built from `cid` and `nid`, and the user sees a working screen. The first tap on reply by a logged-in user then throws NumberFormatException from inside a click handler, and the activity goes down.

A logged-out user gets there by a slightly longer path. The tap opens Splash in login mode. When Splash returns RESULT_OK with a non-anonymous response, `onActivityResult` calls `performClick()` on the button. That runs the same listener and crashes at the same parse. So both paths fail, just at different moments.

The real cause is that validation happens at use time. The parent id is fixed for the life of the screen, so it should be resolved once, in `onCreate`. I will parse `cid` into a nullable `Integer pid` right after reading the extra. A small helper catches NumberFormatException and returns null. `Integer.valueOf(null)` also throws NumberFormatException, so one catch covers both the missing and the malformed case without a separate null check. The button is then enabled only when `pid` is non-null. That tells the user up front that there is nothing to reply to, instead of failing on the tap.

I also want the reply logic out of the anonymous listener and in a private method, `responder()`. Both the click and the post-login path then call the same code directly. Today the post-login path goes through `performClick()`. That fires the listener even when a view is disabled, and it also fires click side effects meant for a real tap. Calling the method directly is clearer. It also lets the method guard itself with an early return when `pid` is null, so no path can reach the parse problem, whatever the button's state.

There is a simpler option the code itself suggests: wrap the existing `parseInt` in a try/catch inside `onClick` and do nothing on failure. I am not taking it. The button would look usable and silently do nothing. A logged-out user could also be sent through the whole login screen only to land back on a reply that can never open. Disabling the button when the id is bad avoids both.

One detail needs care. The new `pid` field is an `Integer`, and `Intent.putExtra` has no `Integer` overload. Java resolves overloads by subtyping before boxing, so passing the `Integer` directly would probably pick the `Serializable` overload. Publicar would then not find an int under "pid". I pass `pid.intValue()`, which keeps the extra an int exactly as `Integer.parseInt` produced it before. The "id" extra stays `nid`, a long, and the request codes and Splash's `KEY_LOGIN` extra are unchanged.

Here is how the two kinds of input play out. With the values a test already uses, "5001" and 2002L, `pid` becomes 5001 and the button is enabled. A logged-in tap starts Publicar with "id" 2002L and "pid" 5001, the same as today. With `cid` equal to "abc", today's code opens the screen and then throws on tap. With the new lines, `pid` is null, the button is disabled, and `responder()` returns at once even if invoked. The list is still built from "abc", as before, because the adapter construction is untouched.

What stays the same: `nid` keeps its fallback to 0 when the intent has no content id. I am not turning that into a reason to disable the button, because the screen is also opened from the live view, and I would first have to check what that caller puts in the intent. The successful-reply branch in `onActivityResult` still swaps in a fresh adapter. The login branch keeps its exact condition and only calls `responder()` instead of `performClick()`. The file header describes the button being clicked again, so I will update it and the inline comment in that branch to say the reply flow runs again. The old comment about `cid` needing to hold an integer moves into the new method as a note about the int extra.

A test should pin down three things. First, with "5001" and 2002L, the button is enabled, and a logged-in tap produces a Publicar intent whose "pid" is the int 5001 and whose "id" is the long 2002. Second, with a non-numeric or absent comment id, the activity starts, the button is disabled, and invoking it starts nothing and throws nothing. Third, a RESULT_OK non-anonymous Splash result leads straight to Publicar when logged in.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one comment, using the comment id and content id from the intent. The reply
  * button opens Publicar when the user is logged in, and otherwise opens Splash in login mode.
- * After a successful reply the list is rebuilt, and after a non-anonymous login the button is
- * clicked again so the reply screen opens.
+ * After a successful reply the list is rebuilt, and after a non-anonymous login the reply flow
+ * runs again so the reply screen opens. When the comment id is not an integer there is no parent
+ * to reply to, so the reply button is disabled.
  */
 package com.ralvirix.eltrecetv;
 
@@ -28,12 +29,16 @@
     private String cid;
     private long nid;
     private RecyclerView lista;
+    // Parent id sent to Publicar; null when cid is missing or is not an integer.
+    private Integer pid;
+    private View botonResponder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comentarios);
         cid = getIntent().getStringExtra(Const.KEY_COMENTARIO);
+        pid = parsearPid(cid);
         // Falls back to 0 when the intent has no content id.
         nid = getIntent().getLongExtra(Const.KEY_CONTENIDO_ID, 0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -42,23 +47,45 @@
         lista = (RecyclerView) findViewById(R.id.comentarios_lista);
         lista.setLayoutManager(new LinearLayoutManager(this));
         lista.setAdapter(new ComentariosRecyclerAdapter(this, cid, nid));
-        findViewById(R.id.comentarios_responder).setOnClickListener(new View.OnClickListener() {
+        botonResponder = findViewById(R.id.comentarios_responder);
+        // Without an integer comment id there is no parent to reply to, so the button is disabled.
+        botonResponder.setEnabled(pid != null);
+        botonResponder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ElTreceApiManager.getInstance(ComentariosActivity.this).isLogged()) {
-                    Intent intent = new Intent(ComentariosActivity.this, Publicar.class);
-                    intent.putExtra("id", nid);
-                    // cid must hold an integer, since it is parsed here and sent to Publicar as
-                    // the parent id "pid".
-                    intent.putExtra("pid", Integer.parseInt(cid));
-                    startActivityForResult(intent, Const.REQUEST_CODE_RESPONDER_COMMENT);
-                } else {
-                    Intent intent = new Intent(ComentariosActivity.this, Splash.class);
-                    intent.putExtra(Const.KEY_LOGIN, true);
-                    startActivityForResult(intent, Const.SPLASH_REQUEST_CODE);
-                }
+                responder();
             }
         });
+    }
+
+    /**
+     * Opens Publicar to reply to the comment when the user is logged in, and otherwise opens
+     * Splash in login mode. Does nothing when the comment id is not an integer.
+     */
+    private void responder() {
+        if (pid == null) {
+            return;
+        }
+        if (ElTreceApiManager.getInstance(this).isLogged()) {
+            Intent intent = new Intent(this, Publicar.class);
+            intent.putExtra("id", nid);
+            // Sent as an int, the parent id "pid" that Publicar expects.
+            intent.putExtra("pid", pid.intValue());
+            startActivityForResult(intent, Const.REQUEST_CODE_RESPONDER_COMMENT);
+        } else {
+            Intent intent = new Intent(this, Splash.class);
+            intent.putExtra(Const.KEY_LOGIN, true);
+            startActivityForResult(intent, Const.SPLASH_REQUEST_CODE);
+        }
+    }
+
+    /** Returns the comment id as an integer parent id, or null when it is missing or not one. */
+    private static Integer parsearPid(String cid) {
+        try {
+            return Integer.valueOf(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,8 +96,8 @@
             // A new adapter replaces the old one, so the list is built again from cid and nid.
             lista.setAdapter(new ComentariosRecyclerAdapter(this, cid, nid));
         } else if (requestCode == Const.SPLASH_REQUEST_CODE && resultCode == RESULT_OK && !Const.LOGIN_ANONIMO.equals(data.getStringExtra(Const.LOGIN_RESPONSE))) {
-            // Signed in: the reply that asked for it opens.
-            findViewById(R.id.comentarios_responder).performClick();
+            // Signed in: the reply flow that asked for it runs again and now opens Publicar.
+            responder();
         }
     }
 }
